The account summary hands out only raw values, so every screen that shows it has to turn them into text itself. A customer's name comes as two separate parts, either of which may be missing. There is nothing ready to draw when the photo is absent, and the order counters are bare integers.

Let the summary supply ready-to-show text: a full customer name with the email address as fallback, initials for a missing photo, and short badge text per counter and for all four together, empty at zero and capped at "99+". Existing getters and setters must behave exactly as before.

The header comment describes the class exactly: every member is a plain getter or setter that stores or returns its value unchanged. That is fine for carrying data, but this data exists to be put on a screen, and some of it is not in the form a screen needs. The first and last name are separate strings, the photo is a string that may be absent, and the four order counters are ints.

The cost lands on the screens. One screen today fills its contact field from the first name alone, which is what tends to happen when the full name has to be assembled by hand. Each new screen has to decide again what to do with a missing last name, a blank first name or a very large counter, and those decisions will drift apart. The rules depend only on values held here, so this is the natural place to state them once.

I considered changing what the existing getters return, for example trimming the names or substituting an empty string. I reject that because screens already read the telephone, email, first name and member level through them, and they should keep getting precisely what was stored. A form that edits a profile also wants the raw value and not a fallback. The new text therefore comes from additional methods, and the setters keep their plain assignments.

I also considered computing the text inside the setters and keeping it in extra fields. That would go wrong if the object is filled without its setters, which is probably how a JSON mapper that writes fields directly behaves. It would also add state that has to stay in step with the real values. Deriving the text on each call avoids both problems, and the work is a few string operations.

Naming needs some care. Some mappers treat every public method with a get prefix as a property, so a new getter could add an entry to whatever is written out. I leave out the get and set prefixes: displayName, initials, hasPhoto and the badge methods. The one new constant is static, and mappers normally skip static fields. Which mapper the program uses still has to be checked, but these names should be safe with either kind.

For the name, both parts are trimmed, with null treated as empty, and then joined by a space. Trimming the joined result removes the stray space when one part is absent. Take a first name of " sam" and no last name. Today a caller that concatenates the two with a space gets " sam null". With displayName it gets "sam". With "sam" and "reed" it gets "sam reed".

If neither part holds anything, the name falls back to the email address, also trimmed, because that still identifies the account to its owner. If the email is missing too, the result is an empty string and never null. I stop there and do not fall back to the telephone number: showing a phone number as someone's name would be surprising, and an empty result lets the screen choose its own placeholder wording in the right language.

The initials follow the same order as the name, so the two never disagree about which source they use. They take the first character of each part that is present, or the first character of the email when there is no name. "sam" and "reed" give "SR", and "sam" alone gives "S". I cut by code point and not by char, so a name that begins with a character outside the basic plane is not split into half of a surrogate pair. Upper-casing uses Locale.ROOT, which needs an import, so the same name gives the same initials whatever language the device is set to.

The photo check goes with the initials, because a screen needs to know when to draw them. A blank photo string counts as no photo, the same as null, since neither can be loaded. The method says nothing about whether the string leads to a real image. A failed load remains something for the screen to handle, and it can use the same initials there.

The counters have a particular trap on Android. TextView.setText has an overload taking an int, and it treats the number as a string resource id. Passing a raw counter straight to it compiles and then fails at run time, because the resource is not found. Badge text returned as a String goes to the right overload, so the short and obvious call is also the correct one.

The badge rule sits in one private helper so the four counters and their total cannot diverge. Zero or less gives an empty string, values from 1 to 99 give the number, and anything higher gives "99+". With receiveNum at 120, the present getter returns 120 and continues to do so, while receiveBadge returns "99+". With waitPay at 0, its badge is empty, so a screen has nothing to draw.

The total adds the four counters and applies the same cap to the sum, not to each counter beforehand. Counters of 60 and 45 with the other two at zero make 105, which shows as "99+". A negative counter makes no sense as a count, and its own badge is already empty, so it adds nothing to the total: 3, 0, 2 and -1 give "5" and not "4". The sum is taken as a long, so even absurd values cannot wrap round to a negative number and hide the badge.

AccountBean itself gets two small methods, one for the customer name and one for the combined order badge. The profile and the counters arrive through separate setters, so either may still be null when a screen first asks. In that case both methods return an empty string. The existing getters for the two nested objects still return null then, because callers may use that to tell whether anything has been loaded.

The header comment has to change, since it would no longer be true that every member is a plain getter or setter, and the comment on the counters should mention the badge text. Tests should pin down the name with both parts, with each part alone, with blank parts, and with the email and empty fallbacks; initials for the same cases; badges at -1, 0, 1, 99 and 100; a total whose sum crosses 99 although no single counter does; and both account-level methods before anything is set. One further test should check that the raw getters still return untrimmed names and uncapped counters.

@@ -1,8 +1,9 @@
 /*
  * Holds an account summary: a list of order display beans, a customer profile and a set of order
  * state counters. The profile and counters are static nested classes, so each can be built and
- * filled without an AccountBean instance. Every member is a plain getter or setter that stores or
- * returns the value unchanged, with no checks or conversion.
+ * filled without an AccountBean instance. Getters and setters store or return values unchanged,
+ * with no checks or conversion. The public methods without a get or set prefix derive what a
+ * screen shows from those values on each call and store nothing.
  */
 package com.ixravo.fiberstore.login.bean;
 
@@ -10,6 +11,7 @@
 import com.ixravo.fiberstore.main.bean.OrderDisplayBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends BaseBean, so any members declared there also belong to every account summary.
@@ -47,6 +49,20 @@
 
     public void setOrderState(OrderStateBean orderState) {
         this.orderState = orderState;
+    }
+
+    /**
+     * The customer's name for display, or an empty string while no profile is set.
+     */
+    public String customerName() {
+        return customerInfo == null ? "" : customerInfo.displayName();
+    }
+
+    /**
+     * One badge for all four order counters together, or an empty string while none are set.
+     */
+    public String orderBadge() {
+        return orderState == null ? "" : orderState.totalBadge();
     }
 
 
@@ -74,6 +90,13 @@
             this.customer_photo = customer_photo;
         }
 
+        /**
+         * False when the photo is null or blank, in which case the initials can stand in for it.
+         */
+        public boolean hasPhoto() {
+            return !clean(customer_photo).isEmpty();
+        }
+
         public String getCustomers_email_address() {
             return customers_email_address;
         }
@@ -98,6 +121,32 @@
             this.customers_lastname = customers_lastname;
         }
 
+        /**
+         * First and last name joined by a space, leaving out a part that is null or blank. With
+         * neither part it is the email address, or an empty string when that is missing too.
+         */
+        public String displayName() {
+            String first = clean(customers_firstname);
+            String last = clean(customers_lastname);
+            if (first.isEmpty() && last.isEmpty()) {
+                return clean(customers_email_address);
+            }
+            return (first + " " + last).trim();
+        }
+
+        /**
+         * The first character of each name part in upper case, to draw where there is no photo.
+         * Falls back to the email address in the same way as displayName.
+         */
+        public String initials() {
+            String first = clean(customers_firstname);
+            String last = clean(customers_lastname);
+            if (first.isEmpty() && last.isEmpty()) {
+                return firstLetter(clean(customers_email_address));
+            }
+            return firstLetter(first) + firstLetter(last);
+        }
+
         public String getCustomers_telephone() {
             return customers_telephone;
         }
@@ -113,12 +162,33 @@
         public void setMember_level(int member_level) {
             this.member_level = member_level;
         }
-    }
-
-    /**
-     * Four int counters, each 0 until set; the getters return them as stored.
+
+        /**
+         * Trims the value and turns null into an empty string.
+         */
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static String firstLetter(String value) {
+            if (value.isEmpty()) {
+                return "";
+            }
+            int end = value.offsetByCodePoints(0, 1);
+            return value.substring(0, end).toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Four int counters, each 0 until set; the getters return them as stored. The badge methods
+     * return short text for the same counters.
      */
     public static class OrderStateBean {
+
+        /**
+         * The largest count a badge spells out in full.
+         */
+        private static final int MAX_BADGE = 99;
 
         private int receiveNum;
         private int serviceNum;
@@ -133,6 +203,10 @@
             this.receiveNum = receiveNum;
         }
 
+        public String receiveBadge() {
+            return badge(receiveNum);
+        }
+
         public int getServiceNum() {
             return serviceNum;
         }
@@ -141,6 +215,10 @@
             this.serviceNum = serviceNum;
         }
 
+        public String serviceBadge() {
+            return badge(serviceNum);
+        }
+
         public int getWaitPay() {
             return waitPay;
         }
@@ -149,6 +227,10 @@
             this.waitPay = waitPay;
         }
 
+        public String waitPayBadge() {
+            return badge(waitPay);
+        }
+
         public int getWaitRemark() {
             return waitRemark;
         }
@@ -156,5 +238,29 @@
         public void setWaitRemark(int waitRemark) {
             this.waitRemark = waitRemark;
         }
+
+        public String waitRemarkBadge() {
+            return badge(waitRemark);
+        }
+
+        /**
+         * Badge for the sum of the four counters; a counter below zero adds nothing to it.
+         */
+        public String totalBadge() {
+            long total = (long) Math.max(receiveNum, 0) + Math.max(serviceNum, 0)
+                    + Math.max(waitPay, 0) + Math.max(waitRemark, 0);
+            return badge(total);
+        }
+
+        /**
+         * Empty for zero or less, so that nothing is drawn; the number itself up to MAX_BADGE;
+         * above that, MAX_BADGE followed by a plus sign.
+         */
+        private static String badge(long count) {
+            if (count <= 0) {
+                return "";
+            }
+            return count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count);
+        }
     }
 }
